Completed orders paid without any 米券 still show a deduction line in their money details, reading "-0.00米券", or "-null米券" when the amount is missing. Show that line only when a deduction was actually made, so buyers are not shown a meaningless or broken amount.

For a state 2 order, getView always writes the deduction text as "-" plus getMiQuan plus "米券", and initHolderViews makes deductionParent visible once per row. Nothing asks whether a deduction exists. Yet the total price code a little earlier already treats an empty or "0.00" MiQuan as no deduction and shows the total as received, so the same row applies that rule in one place and ignores it in the other.

I want one answer used by both. I compute hasMiQuan once, just before the total block, with the same test that block uses today, and let both the total and the deduction line read it. Repeating the condition in the state 2 block would also work, but the two copies could drift apart. Blanking only deductionText is weaker, because deductionParent probably holds a caption too, and that would be left standing alone. Hiding the parent takes the whole line away.

Rows are recycled, so the state 2 block has to set visibility in both directions: a row that hid the line for one order must show it again for the next. The initial visible setting in initHolderViews can stay as a starting value, but its comment says getView never changes deductionParent, which stops being true and needs rewording. Values such as "0" still count as a deduction, exactly as they do for the total now; widening the rule would alter how totals are worked out, which is a separate question.

With MiQuan "0.00" the present lines show "-0.00米券", and with null they show "-null米券"; under the new lines deductionParent is gone in both cases. With "2.50" the text is "-2.50米券" before and after, and the total is still the price minus 2.50. A test should pin those three inputs, and also bind one row to a "0.00" order and then to a "2.50" order to check that the line comes back.

@@ -389,14 +389,17 @@
         if (holder.getNumberText() != null && order.getCreateTime() != null) {
             holder.getNumberText().setText(order.getOrderNumber());
         }
-        // When getMiQuan is empty or exactly "0.00", the total is shown as received. Otherwise it
+        // An empty MiQuan or exactly "0.00" means nothing was deducted; the total and the state 2
+        // deduction line below both follow this.
+        final boolean hasMiQuan = !TextUtils.isEmpty(order.getMiQuan()) && !order.getMiQuan().equals("0.00");
+        // Without a MiQuan deduction, the total is shown as received. Otherwise it
         // is the parsed total minus the parsed MiQuan; for example, total "10.00" and MiQuan
         // "2.50" give 7.5, which is passed to MyUtil.formatFloat. If parsing throws
         // NumberFormatException, total stays null and the concatenation below shows "null" before
         // the suffix.
         if (holder.getAllPriceText() != null && order.getTotalPrice() != null) {
             String total = null;
-            if (TextUtils.isEmpty(order.getMiQuan()) || order.getMiQuan().equals("0.00")) {
+            if (!hasMiQuan) {
                 total = order.getTotalPrice();
             } else {
                 try {
@@ -416,7 +419,13 @@
         if (state == 2) {
             MyUtil.setTextSafe(holder.getPayTimeText(), "付款时间：" + MyUtil.formatDateTimeFull(order.getPayTime()));
             MyUtil.setTextSafe(holder.getDetailTotalText(), order.getTotalPrice() + "有米");
-            MyUtil.setTextSafe(holder.getDeductionText(), "-" + order.getMiQuan() + "米券");
+            // Both branches set the visibility because a recycled row may carry the other one.
+            if (hasMiQuan) {
+                MyUtil.setVisibilityIfChanged(holder.getDeductionParent(), View.VISIBLE);
+                MyUtil.setTextSafe(holder.getDeductionText(), "-" + order.getMiQuan() + "米券");
+            } else {
+                MyUtil.setVisibilityIfChanged(holder.getDeductionParent(), View.GONE);
+            }
             MyUtil.setTextSafe(holder.getPayMoneyText(), order.getPaid() + "有米");
         }
         // Each bind replaces the listener, so the captured order and state always belong to the
@@ -475,8 +484,8 @@
         holder.setVipPayMoneyText((TextView) convertView.findViewById(R.id.vip_order_pay_money));
         holder.setDetailTotalText((TextView) convertView.findViewById(R.id.order_detail_money_total));
         holder.setDiscountParent(convertView.findViewById(R.id.discount_parent));
-        // discountParent is hidden and deductionParent shown only here, once per row; getView
-        // never changes them afterwards.
+        // discountParent is hidden only here, once per row. deductionParent starts out visible;
+        // getView then shows or hides it for each state 2 order.
         MyUtil.setVisibilityIfChanged(holder.getDiscountParent(), View.GONE);
         holder.setDeductionParent(convertView.findViewById(R.id.deduction_parent));
         MyUtil.setVisibilityIfChanged(holder.getDeductionParent(), View.VISIBLE);
